The only way for the app to stop interstitials temporarily is to turn the controller off with its local switch. That is too blunt for a tutorial or a purchase dialog, where ads should keep loading and only showing should wait. Let several parts of the app each hold back shows independently, under a name of their own. While any hold remains, show requests and readiness checks are refused, with a log line naming the holders but no limit reason passed on to analytics. Loading carries on. Resetting the controller drops all holds. Without holds, nothing changes.

The controller has two plain on/off conditions at the top of canShow, config.serverEnabled and config.localEnabled. The app controls only the second one, and reset clears it with config.setLocalEnabled(false). Nothing between "disabled locally" and the network check lets a screen say "not right now". A tutorial that wants quiet for a minute therefore has to switch the whole feature off.

That switch is the wrong tool for a short pause. Turning it off probably also cancels the running load cycle, because the controller observes the enabled state to start and cancel loads; I still have to confirm that setLocalEnabled feeds that stream. If it does, a pause throws away loading work, and the first request after the pause is likely to find no ad. The switch is also a single boolean. If a tutorial and a purchase dialog overlap, whichever finishes first turns shows back on for both.

So I want a separate condition that affects showing only, kept as a set of owner names. holdShows(owner) adds a name, releaseShows(owner) removes it, and shows are blocked while the set is not empty. A counter would be smaller, but a screen that calls hold twice and release once would leave it stuck above zero, and the log could not say who is blocking. A timed pause is the other candidate, but a caller rarely knows how long a dialog stays open.

canShow is the right place for the check, because the limits are already evaluated there in order and the result starts as false. I put the new branch directly after the local switch and before the network check. The server and local conditions keep their positions, and the network state is not queried while a hold is active. The branch only logs, as the server, local and network branches do, and does not call onCheckFailed. InterstitialLimitLogger is built around this controller and reads its analytics, so a new reason string would probably reach reporting, where a deliberate pause is not a limit worth counting. The comment above the when has to mention holds among the conditions that are only logged.

Take both switches on and holdShows("tutorial") called. Today there is no such call, so canShow moves from the local switch straight to the network check and may go on to allow the ad. With the new branch it logs "Show attempt failed: held by tutorial." and passed stays false. If "purchase" is added as well, the log names "tutorial, purchase". Releasing "tutorial" leaves "purchase" in the set, so shows remain blocked until that name is released too. With an empty set the branch is skipped and evaluation continues as it does now.

reset needs a decision. An owner that is destroyed without releasing its hold would otherwise block every show after the controller is started again, so reset also clears the set. It turns the local switch off first and clears the holds second, which leaves no moment when shows are open between the two steps. The cost is that an owner still on screen during a reset loses its hold and has to place it again. A late releaseShows from that owner finds nothing to remove and does nothing. The comment in reset says that it only clears the local switch, so that sentence has to change.

Holds may come from the main thread while canShow runs elsewhere, so the set must be safe to read during a change. CopyOnWriteArraySet fits, because the set stays tiny, reads far outnumber writes, and joining the names for the log works on a snapshot. A hold does not close an ad that is already on screen, and releasing the last hold does not trigger a show; the caller simply asks again. The two methods live on the implementation class and not on the InterstitialController interface, so code that holds only the interface type cannot reach them yet.

A test should pin down that a single hold makes canShow fail without calling onCheckFailed, that two owners need two releases, and that holding twice under one name needs only one. It should also check that reset followed by start leaves no hold behind, and that holding and releasing never change config.localEnabled, since that is what keeps loading out of it.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import mediatorstate.MediatorLoadingException
 import readylog.ReadyCheckLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class InterstitialControllerImpl(
     dependencies: InterstitialControllerDi
@@ -76,6 +77,12 @@
     private val interDelayUpdater = dependencies.interDelayManager
     private val sessionTracker = dependencies.sessionTracker
     /**
+     * Names of the owners that currently hold back shows. Any entry makes canShow fail. Holds may
+     * be placed and released on different threads, hence the concurrent set.
+     */
+    private val showHolds = CopyOnWriteArraySet<String>()
+
+    /**
      * Emits impression data for each successful show, whether it came from the cycle or from
      * LanviTec.
      */
@@ -146,10 +153,12 @@
         var passed = false
 
         // Only the delay, placement, user-action and level-attempt failures call onCheckFailed.
-        // Server, local and network failures are only logged.
+        // Server, local, hold and network failures are only logged.
         when {
             !config.serverEnabled.get() -> logger.info("Show attempt failed: disabled on server.")
             !config.localEnabled.get() -> logger.info("Show attempt failed: disabled locally.")
+            // A hold blocks showing only. It leaves the local switch alone, so loading goes on.
+            showHolds.isNotEmpty() -> logger.info("Show attempt failed: held by ${showHolds.joinToString()}.")
             !placementConfig.isOfflineShowEnabled() && !networkChecker.isNetworkAvailable() -> logger.info("Show attempt failed: network is not available")
             // For example, a delay of 30000 ms with the last show 20000 ms ago gives 20000 <
             // 30000, so the check fails and reports "inter_time" with 30000.
@@ -425,8 +434,32 @@
     }
 
     override fun reset() {
-        // Only clears the local switch. It does not cancel the scope or destroy the LanviTec ad.
+        // Clears the local switch and then drops every show hold, so that an owner that never
+        // released its hold cannot block shows after the next start. It does not cancel the scope
+        // or destroy the LanviTec ad.
         config.setLocalEnabled(false)
+        showHolds.clear()
+    }
+
+    /**
+     * Holds back shows on behalf of owner until releaseShows is called with the same name or the
+     * controller is reset. Loading continues, and an ad that is already showing is not closed.
+     * Holding twice under one name counts as a single hold.
+     */
+    fun holdShows(owner: String) {
+        if (showHolds.add(owner)) {
+            InterstitialLog.info("Shows held by $owner.")
+        }
+    }
+
+    /**
+     * Releases the hold of owner, if there is one. Shows stay blocked while any other owner still
+     * holds them. Releasing the last hold does not show an ad by itself.
+     */
+    fun releaseShows(owner: String) {
+        if (showHolds.remove(owner)) {
+            InterstitialLog.info("Shows released by $owner.")
+        }
     }
 
     /**
